The circular indicator background can't be changed. The fill and stroke colours are set once in the constructor, and so are the circle size, the ring width and the point where the base rectangle starts. A feed that wants a dark theme, a bigger icon slot or a different overlap has to copy the whole view. The comment on the base offset already calls it an "initial value".

Hosting code should be able to change these colours and dimensions at runtime. The view should redraw right away. Current defaults and current drawing must stay exactly as they are.

Today the constructor builds two paints and fixes the geometry. `fillPaint` is white. `strokePaint` gets a colour from the encoded `StringDecoder.decode` call, and that call stays as it is. `ringWidth` and `mainRadius` are locals that only feed the final field `radius`, and `rectTop` is a final field too. `onDraw` then uses `radius` for the circle's centre y and its size, `rectTop` for the top of the white base, and `centerX ± radius` to leave a gap in the hairline where the circle sits. Everything the drawing depends on is frozen once construction ends. The comment "底色距离中心圆初始值" on `rectTop` calls it an initial value, which suggests the author expected it to be adjustable.

What's missing is a public way to change those inputs. The colours are the simplest part. Both paints already exist as fields, so setters can call `setColor` on them and then `invalidate()`. I'll also add getters that read the colour back from the paint, so there's no second copy of the state to keep in sync.

The geometry needs a small restructuring. `radius` is derived as `mainRadius + ringWidth`. If I only exposed a setter for `radius`, callers would have to add the ring themselves. I'd rather keep both parts as fields, set them together through one method, and recompute `radius` from them. So `ringWidth` and `mainRadius` become instance fields, and the constructor assigns those fields instead of declaring locals. `radius` and `rectTop` lose their `final`. `strokeWidth` keeps its `final`, because the hairline thickness is not part of this request.

I also considered giving the view XML attributes, since the four-argument constructor already receives `attrs` and `defStyleRes`. That would mean declaring a styleable resource outside this file, and it would only help in layout files. Feed cells are often bound in code when a new ad arrives. Plain setters cover that case and add no resource dependency, and XML support could be built on them later.

The setters take pixel values, like the platform's own view APIs. The defaults stay dp-based through `ScreenMetrics.dpToPx`, exactly as now. Callers that think in dp can convert with the same helper. Negative values make no sense for a radius or an offset. Rather than throw, which the file never does anywhere, I clamp them with `Math.max(0, …)`. The circle size is taken as a diameter, matching the way the constructor expresses the centre as 42 dp halved. The odd-number rounding behaves like the existing `/ 2`.

Changing these values only affects what `onDraw` paints, not the measured size of the layout or where its children go. So `invalidate()` is enough and `requestLayout()` is not needed. `onDraw` keeps reading the fields directly, so its logic doesn't change at all. It picks up the new `radius` for the circle and for the two line segments, and the new `rectTop` for the base rectangle and the line's y. The colour setters return early when the colour is unchanged, which avoids needless redraws when a recycled cell is rebound with the same theme.

As an example, at a density where `dpToPx` probably yields 2 px per dp, today the view gets `ringWidth` 10, `mainRadius` 42, `radius` 52 and `rectTop` 46. The circle is centred at y 52 with radius 52, and the hairline breaks between `centerX - 52` and `centerX + 52`. Under the new code, nothing changes unless a setter is called, because the constructor produces the same four numbers. If a caller then invokes `setCircleSize(120, 8)`, `mainRadius` becomes 60 and `radius` becomes 68. The circle is redrawn centred at y 68 and the line gap widens to ±68. `setBaseOffset(-5)` clamps to 0, so the base rectangle starts at the very top.

One edge case is a base offset larger than the measured height. `drawRect` with top below bottom simply draws nothing, and that was already possible if the view were measured shorter than 23 dp. I leave it alone. Another is a circle wider than the view. Then `centerX - radius` goes negative and the left segment draws nothing visible, which is also acceptable.

A test should check that a freshly constructed view reports the same radius and base offset as before. It should check that `setCircleSize` and `setBaseOffset` update the getters and clamp negatives to zero, and that `setFillColor` and `setStrokeColor` change the paints and are reflected by the getters. A drawing test on a recording canvas could confirm that the circle follows the new radius.

@@ -18,8 +18,10 @@
     private final Paint strokePaint;
 
     private final int strokeWidth;
-    private final int radius;
-    private final int rectTop;
+    private int ringWidth;
+    private int mainRadius;
+    private int radius;
+    private int rectTop;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -49,13 +51,37 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int ringWidth = ScreenMetrics.dpToPx(context, 5);
+        ringWidth = ScreenMetrics.dpToPx(context, 5);
 
         // 中心圆
-        int mainRadius = ScreenMetrics.dpToPx(context, 42) / 2;
+        mainRadius = ScreenMetrics.dpToPx(context, 42) / 2;
         radius = mainRadius + ringWidth;
         // 底色距离中心圆初始值
         rectTop = ScreenMetrics.dpToPx(context, 23);
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -77,4 +103,26 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    // 中心圆直径与外环宽度，单位 px
+    public void setCircleSize(int diameterPx, int ringWidthPx) {
+        mainRadius = Math.max(0, diameterPx) / 2;
+        ringWidth = Math.max(0, ringWidthPx);
+        radius = mainRadius + ringWidth;
+        invalidate();
+    }
+
+    public int getIndicatorRadius() {
+        return radius;
+    }
+
+    // 底色距离顶部的偏移，单位 px
+    public void setBaseOffset(int offsetPx) {
+        rectTop = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public int getBaseOffset() {
+        return rectTop;
+    }
 }
